The payment dialog never hides a balance row once it has been shown, so when it is reused with a new zero balance the stale row stays visible. A box ticked earlier stays checked, and the order then asks to spend a balance the user does not have.

Today setBalance only ever sets slHoneyView and slMoneyView to VISIBLE, when the amount is positive. It never hides them. The activity keeps a single chargeDialog and calls setBalance with the score and balance each time it prepares an order. Suppose a user first has 5 honey and 3.0 money, ticks both boxes, and later has 0 honey and 3.0 money. The honey row stays on screen showing "0蜜" and cbUserHoney stays checked. isUseHoney then returns true, and the activity sends that as usescore, so the order asks to spend a balance of zero.

Simply hiding the row on a zero amount is not enough, because the getters read cbUserHoney and cbUserMoney directly and ignore whether the row is shown. I fix both sides. setBalance gains an else branch that sets the row to GONE and clears its check box, so the widget state matches what the user can see. isUseHoney and isUseMoney also require their row to be VISIBLE. That second guard covers the first use of a fresh dialog, where the layout probably starts the rows as GONE but a checkbox could still be checked by default. Only clearing the boxes, without hiding the rows, would still leave a useless "0蜜" row in front of the user, so I do both.

With the new lines, setBalance(5, 3.0f) shows both rows as before. A later setBalance(0, 3.0f) hides the honey row and unchecks it, so isUseHoney is false and isUseMoney still follows its box. setBalance(0, 12.5f) on a fresh dialog still shows only the money row and sets the texts "0蜜" and "12.5". Negative amounts behave like zero, because the test is still honey > 0 and money > 0. Showing a row never checks its box, so the user's choice is not changed for a positive amount.

isAlipay and isWechat are untouched. The comment on setBalance currently says that rows are never hidden, so I rewrite it to describe the new behaviour. A test should reuse one dialog, pass a positive and then a zero honey amount, and check that the honey row is GONE and that isUseHoney is false even though the box was ticked in between.

@@ -100,14 +100,15 @@
 
     /**
      * These getters read live widget state, so they return the user's choice only as it is at the
-     * moment of the call, normally inside the charge click.
+     * moment of the call, normally inside the charge click. A balance whose row is not shown
+     * never counts as chosen, whatever its check box says.
      */
     public boolean isUseHoney() {
-        return cbUserHoney.isChecked();
+        return slHoneyView.getVisibility() == View.VISIBLE && cbUserHoney.isChecked();
     }
 
     public boolean isUseMoney() {
-        return cbUserMoney.isChecked();
+        return slMoneyView.getVisibility() == View.VISIBLE && cbUserMoney.isChecked();
     }
 
     public boolean isAlipay() {
@@ -119,16 +120,23 @@
     }
 
     /**
-     * Rows are only ever made visible here and never hidden. A zero or negative amount leaves its
-     * row as the layout defines it, and a row shown by an earlier call stays shown. For example,
-     * setBalance(0, 12.5f) reveals only the money row and sets the texts "0蜜" and "12.5".
+     * Each call shows the row of a positive amount and hides the row of a zero or negative one,
+     * so a row shown by an earlier call is hidden again when its amount drops. Hiding a row also
+     * clears its check box, so a balance the user cannot spend is never reported as chosen. For
+     * example, setBalance(0, 12.5f) shows only the money row and sets the texts "0蜜" and "12.5".
      */
     public void setBalance(int honey, float money) {
         if (honey > 0) {
             slHoneyView.setVisibility(View.VISIBLE);
+        } else {
+            slHoneyView.setVisibility(View.GONE);
+            cbUserHoney.setChecked(false);
         }
         if (money > 0) {
             slMoneyView.setVisibility(View.VISIBLE);
+        } else {
+            slMoneyView.setVisibility(View.GONE);
+            cbUserMoney.setChecked(false);
         }
         tvUserHoney.setText(honey + "蜜");
         // String concatenation uses Float.toString, so 10f shows as "10.0" rather than "10".
